The eval case generator assumes every failure record is complete. A record without an error type or phase aborts the whole generation run with a NullPointerException. A null cluster, null example list or null example does the same. A context whose "input" is present but blank produces a case with an empty prompt.

Incomplete failure data should still yield sensible regression cases, or be skipped. A missing prompt, error type, phase or agent should get a reasonable fallback or be left out. Well-formed records must produce exactly the cases they do today.

The generator walks each cluster's examples and turns up to `maxCasesPerCluster` of them into an `EvalCase`. `fromFailure` trusts every field of the `FailureRecord`. It reads `failure.context().getOrDefault("input", ...)` and passes `failure.errorType()` straight into `simpleName`, which calls `lastIndexOf` on it. It then puts `failure.phase()` into `List.of(...)` as a tag. Each of these is a crash site. A null error type throws inside `simpleName`. A null phase is turned into the text "null" in the expected behaviour, and `List.of` then rejects it. A null context map throws before the error type or phase is read.

Because all cases are built in one loop, a single bad record takes down the whole batch. A cluster list with twenty good failures and one half-populated record yields nothing at all. That is the wrong trade for a regression harness. Failure records come from failures, and those are exactly the situations where fields like phase or error type are most likely to be missing.

The loop has the same weakness one level up. A null entry in `clusters` throws on `cluster.examples()`. A cluster whose `examples()` is null throws when the for-each starts. A null example reaches `fromFailure` and throws on the first accessor. None of these can be turned into a meaningful eval case, so I skip them. I log a warning so the gap shows up in the logs instead of vanishing. A skipped null example does not count against `maxCasesPerCluster`. The cap means "this many real cases per cluster", so a null in position one should not cost the cluster a case.

Then there is the prompt. `getOrDefault` only falls back when the key is absent. A context holding "input" mapped to an empty or whitespace string produces an eval case whose prompt is blank, which tests nothing. I treat a blank input the same as a missing one. Only one fallback path is needed for both.

The reproduction prompt itself can also be poor. It is built as "Reproduce failure: " plus the message, and a null message gives "Reproduce failure: null". When the message is blank I fall back to the same error label used in the expected behaviour. That label is either the simple class name or "unknown error" when no error type exists. The prompt then always says something about what went wrong.

For the expected behaviour I keep today's sentence whenever the error type is present. With no error type, "Should not throw null" would be misleading. I use "Should not fail during X phase" instead, which is still a true regression statement. A missing phase is rendered as "unknown" in that sentence. A small constant holds that word so it is not scattered as a literal.

For tags I consider tagging a missing phase as "unknown" too, but I reject it. Tags are presumably used to filter or group cases, and an invented "unknown" tag would lump unrelated failures together. So the tag list becomes just "autoharness" and "regression" when the phase is blank. With a phase present it is the same three-element list as before, in the same order.

The metadata map currently receives `failure.errorType()` and `failure.agentId()` even when they are null. `LinkedHashMap` accepts that, but `EvalCase` probably copies its metadata defensively. If it uses `Map.copyOf`, a null value would throw there instead. Even if it does not, a null-valued entry is noise for readers of the metadata. I therefore only put "originalErrorType" and "originalAgent" when they are non-blank. The insertion order of the remaining keys is unchanged, so a complete record still yields sourceClusterKey, originalErrorType, originalAgent and clusterCount in that order.

`simpleName` has one more edge. A name ending in a dot, such as "com.example.", has `lastIndexOf` at the final index, so it returns an empty string and the sentence reads "Should not throw  during". I only strip the package when something follows the dot and otherwise return the input unchanged. I update the method comment to say so. Null and blank are handled by the callers through a small `isBlank` helper, so `simpleName` itself still expects a real string. `String.isBlank` is standard library and covers both empty and whitespace-only values.

An alternative would be to reject malformed records with a clear `IllegalArgumentException`. That still throws away the whole batch because of one record, which is the behaviour I am trying to remove. Another option is to filter incomplete records out entirely. But a record that has a message and a phase but no error type is still a perfectly good regression case, so I only skip what cannot be turned into a case at all.

Two examples make the difference concrete. First, take a record with errorType null, phase null, an empty context and message "boom". Today `simpleName(null)` throws a NullPointerException. Afterwards the case has input "Reproduce failure: boom" and expected behaviour "Should not fail during unknown phase". Its tags are [autoharness, regression] and its metadata has no originalErrorType entry. Second, take a context of {"input": "  "} with errorType "java.lang.IllegalStateException", phase "act" and message "x". Today the case's input is the two-space string. Afterwards it is "Reproduce failure: x", and the expected behaviour stays "Should not throw IllegalStateException during act phase".

Tests should pin down several things. Fully populated records produce exactly today's id pattern, input, expected behaviour, tags and metadata. The existing single-case test through `new DefaultEvalCaseGenerator(1)` should keep returning the same first case. A null cluster and a cluster with null examples are skipped while other clusters still generate. A null example does not consume a slot under the cap, so a cluster of [null, a, b] with a cap of 2 yields cases for a and b. Blank input falls back to the reproduction prompt. A record missing error type or phase yields the fallback sentence, the two-element tag list and metadata without the absent keys.

@@ -27,6 +27,9 @@
 
     /** Monotonic counter for case IDs, shared by all generator instances. */
     private static final AtomicLong SEQUENCE = new AtomicLong(0);
+
+    /** Phase label used in the expected behaviour when a failure record carries no phase. */
+    private static final String UNKNOWN_PHASE = "unknown";
 
     /** Maximum examples to turn into eval cases per cluster. */
     private final int maxCasesPerCluster;
@@ -60,15 +63,32 @@
         List<EvalCase> cases = new ArrayList<>();
 
         for (FailureCluster cluster : clusters) {
+            if (cluster == null) {
+                logger.warn("Skipping null failure cluster");
+                continue;
+            }
+            if (cluster.examples() == null) {
+                logger.warn("Skipping failure cluster '{}' with no example list", cluster.clusterKey());
+                continue;
+            }
             int generated = 0;
-            // Takes the first maxCasesPerCluster examples in cluster order. With the default
+            int skipped = 0;
+            // Takes the first maxCasesPerCluster non-null examples in cluster order. With the default
             // clusterer keeping 5 examples and this cap at 3, a 10-failure cluster yields 3 cases.
+            // Null examples are skipped and do not count against the cap.
             for (FailureRecord example : cluster.examples()) {
                 if (generated >= maxCasesPerCluster) {
                     break;
                 }
+                if (example == null) {
+                    skipped++;
+                    continue;
+                }
                 cases.add(fromFailure(cluster, example));
                 generated++;
+            }
+            if (skipped > 0) {
+                logger.warn("Skipped {} null examples in cluster '{}'", skipped, cluster.clusterKey());
             }
             logger.debug("Generated {} eval cases from cluster '{}' (count={})",
                     generated, cluster.clusterKey(), cluster.count());
@@ -80,20 +100,34 @@
     private EvalCase fromFailure(FailureCluster cluster, FailureRecord failure) {
         String id = "autoharness-" + SEQUENCE.incrementAndGet();
 
-        // Falls back to a reproduction prompt built from the message when the context has no
-        // "input" key.
-        String input = failure.context().getOrDefault("input",
-                "Reproduce failure: " + failure.message());
+        String errorType = failure.errorType();
+        String errorLabel = isBlank(errorType) ? "unknown error" : simpleName(errorType);
+        String phase = isBlank(failure.phase()) ? UNKNOWN_PHASE : failure.phase();
 
-        String expectedBehavior = "Should not throw " + simpleName(failure.errorType()) +
-                " during " + failure.phase() + " phase";
+        // Falls back to a reproduction prompt when the context has no usable "input" value
+        // (missing, null or blank); the message, or failing that the error label, is used.
+        String input = failure.context() == null ? null : failure.context().get("input");
+        if (isBlank(input)) {
+            String message = isBlank(failure.message()) ? errorLabel : failure.message();
+            input = "Reproduce failure: " + message;
+        }
 
-        List<String> tags = List.of("autoharness", "regression", failure.phase());
+        String expectedBehavior = isBlank(errorType)
+                ? "Should not fail during " + phase + " phase"
+                : "Should not throw " + errorLabel + " during " + phase + " phase";
+
+        List<String> tags = isBlank(failure.phase())
+                ? List.of("autoharness", "regression")
+                : List.of("autoharness", "regression", failure.phase());
 
         Map<String, String> metadata = new LinkedHashMap<>();
         metadata.put("sourceClusterKey", cluster.clusterKey());
-        metadata.put("originalErrorType", failure.errorType());
-        metadata.put("originalAgent", failure.agentId());
+        if (!isBlank(errorType)) {
+            metadata.put("originalErrorType", errorType);
+        }
+        if (!isBlank(failure.agentId())) {
+            metadata.put("originalAgent", failure.agentId());
+        }
         metadata.put("clusterCount", String.valueOf(cluster.count()));
 
         return new EvalCase(id, input, expectedBehavior, cluster.clusterKey(), tags, metadata);
@@ -101,10 +135,14 @@
 
     /**
      * Strips the package, e.g. "java.lang.IllegalStateException" becomes "IllegalStateException";
-     * a name with no dot is returned unchanged.
+     * a name with no dot, or with nothing after its last dot, is returned unchanged.
      */
     private static String simpleName(String fqcn) {
         int dot = fqcn.lastIndexOf('.');
-        return dot >= 0 ? fqcn.substring(dot + 1) : fqcn;
+        return dot >= 0 && dot < fqcn.length() - 1 ? fqcn.substring(dot + 1) : fqcn;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 }
